The saved voices screen tests leave several everyday cases unchecked. Only the second row is ever tapped, so nothing shows that each row plays its own file rather than a fixed one. After a deletion nobody taps the row that is left, though the rows shift up and a stale position could play the wrong file or none. Deleting checks only how many rows are left, not that the other voice survives and is the one still shown. Nothing shows that a voice saved after the screen opens appears on the next screen. These cases should be covered.

Today each test starts the screen over two empty files, Baby_1.wav and Monster_2.wav, in the shared folder, idles the main looper and keeps the screen's RecyclerView. A helper, rowFile, turns a shown row into a File by reading the row's tvName text, so the tests never depend on the order in which listFiles returns the two names. That choice is sound, and I want every new check to keep it.

The tap test is the thinnest part. It registers media info for rowFile(1), installs a create listener on ShadowMediaPlayer to catch the player, clicks child 1 and checks the player's data source and STARTED state. A click handler that always played the last file in the list, or one that ignored the row entirely and reused a single path, would pass as long as that path happened to be row 1's. Tapping row 0 as well, and checking that each tap gets a player for that row's own file, closes the gap.

The delete test has a similar hole. After a yes it checks that the first file is gone, that one child is left and that emptyView stays GONE. It never asks which row is left. A delete that removed the right file from disk but the wrong item from the adapter would leave one row naming a file that no longer exists, and the test would still pass. I want to check that the row left is a different file from the deleted one and that its file still exists. After the No answer I also want to check the names themselves, not only getItemCount, since a No that quietly dropped an item and re-added another would keep the count at 2.

Then there is position drift. After deleting row 0, the kept voice moves up to row 0. Adapters often bind click listeners with the position they had at bind time, and a stale position after a removal is a common way for a tap to play the wrong file or to index past the end. No test taps anything after a delete. A test that remembers rowFile(1), deletes the first row with yes, checks that row 0 now names the kept file and then taps it and expects that file to start playing would pin this down.

Last, the listing test proves that the two files present at startup are shown and that emptyView appears once both are deleted and a new screen is built. It never shows that a file created after the screen opened is picked up by the next screen. That is the normal path for a user who saves a new voice and comes back to the list. I add Robot_3.wav, build a second screen, idle, and expect all three names with emptyView GONE.

To keep this readable I factor the tap mechanics into a helper that takes a row, registers the 1000 ms media info with no preparation delay for that row's file, installs the create listener, clicks the row and returns the created player. A second helper checks that a player has the given file's data source and is STARTED. The existing tap test then becomes a single call to each, with the same two assertions as today, so no check is loosened; it still taps row 1 and still checks the data source and the state.

For the new listing test I need to read a second RecyclerView, not the one held in the field. So rowFile gains an overload that takes the list, and the existing rowFile(int) delegates to it with this.recyclerView. A small shownNames helper collects the names of all children of a list into a set, which both the existing listing test and the new one use. The existing test's comment about comparing as a set stays true, so I keep it there.

I considered instead building a list of names and sorting it, which would also remove the order dependence. But the file already compares sets with Set.of, and a set states the intent, that order is not part of the contract, more plainly than a sort would. I also considered asserting that tapping a second row stops the first player. Nothing in the test tells me how the screen treats a running player when another row is tapped, so I leave that alone and only check that each tap starts a player for its own file.

Example for the tap case: today, with rows showing Monster_2.wav and Baby_1.wav in some order, only child 1 is clicked, say Baby_1.wav, and only that data source is checked. With the new test, tapping child 0 must yield a player whose data source is DataSource.toDataSource of the Monster_2.wav path and whose state is STARTED, and tapping child 1 must then yield one for the Baby_1.wav path. If the handler always played Baby_1.wav, the first of these now fails where nothing failed before.

Example for the delete case: suppose row 0 shows Baby_1.wav and row 1 shows Monster_2.wav. After yes on row 0, today the test knows only that Baby_1.wav is gone and one child is left. Now it also reads that child's name, expects it not to equal the deleted file and expects Monster_2.wav to exist. In the new position test the same delete is followed by checking that row 0 is Monster_2.wav and that tapping it starts a player for Monster_2.wav.

Edge cases: the test relies on Robolectric giving each test a fresh external storage directory, as the current tests already do, so Robot_3.wav does not leak into other tests. The second screen in the new listing test reassigns the static emptyView, just as the existing listing test's second screen does, so checking SavedVoiceList.emptyView after building it reads that new screen's view. Three short rows should lay out on the default screen, so getChildCount covers all of them. In the tap helper each call installs a new create listener, so the second tap overwrites the first listener and returns only its own player.

Beyond the helpers and the new cases, only the file's header comment changes, because it lists what the tests check and now has to mention the later-saved voice, the tap on any row and after a delete, and that only the chosen file is removed. The comment on rowFile(int) still holds. The deleteFirstRow helper stays as it is, since the new position test reuses it unchanged. No import is needed, because RecyclerView, Set, HashSet, File and MediaPlayer are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved voices screen. Each test starts the screen over two empty WAV
- * files in the shared folder. The tests check the listed names and the empty view, that tapping a
- * row plays its file, and that deleting through a row's menu asks first and removes the file only
- * on yes.
+ * files in the shared folder. The tests check the listed names and the empty view, that a voice
+ * saved later shows on the next screen, that tapping any row plays that row's own file, also after
+ * another row is deleted, and that deleting through a row's menu asks first and removes only the
+ * chosen file, and only on yes.
  */
 package piper.app.maniya.callvoicechanger;
 
@@ -59,17 +60,31 @@
      * Maps a shown row to its file through the name in tvName, so no row order is assumed.
      */
     private File rowFile(int row) {
-        return new File(this.folder, ((TextView) this.recyclerView.getChildAt(row).findViewById(R.id.tvName)).getText().toString());
+        return rowFile(this.recyclerView, row);
+    }
+
+    /**
+     * Like rowFile(int) for any list, so that a second screen can be read the same way.
+     */
+    private File rowFile(RecyclerView list, int row) {
+        return new File(this.folder, ((TextView) list.getChildAt(row).findViewById(R.id.tvName)).getText().toString());
+    }
+
+    /**
+     * The names of all rows the list shows.
+     */
+    private Set<String> shownNames(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowFile(list, row).getName());
+        }
+        return names;
     }
 
     @Test
     public void listsTheSavedVoicesByNameAndShowsTheEmptyViewForNone() {
-        Set<String> names = new HashSet<>();
-        for (int row = 0; row < this.recyclerView.getChildCount(); row++) {
-            names.add(rowFile(row).getName());
-        }
         // Compared as a set, since listFiles gives no fixed order.
-        assertEquals(Set.of("Baby_1.wav", "Monster_2.wav"), names);
+        assertEquals(Set.of("Baby_1.wav", "Monster_2.wav"), shownNames(this.recyclerView));
         assertEquals(View.GONE, SavedVoiceList.emptyView.getVisibility());
 
         // With both files gone, a new list screen reassigns the static emptyView and must show it.
@@ -80,17 +95,50 @@
     }
 
     @Test
-    public void tappingARowPlaysItsFile() {
-        File file = rowFile(1);
-        // Registers media info for the row's file, 1000 ms long with no preparation delay, so that
-        // the shadow player can prepare and start it.
+    public void aVoiceSavedLaterIsListedOnTheNextScreen() throws Exception {
+        new File(this.folder, "Robot_3.wav").createNewFile();
+        // The open screen read the folder when it started; a new one must pick up the third file.
+        RecyclerView next = Robolectric.buildActivity(SavedVoiceList.class).setup().get().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Set.of("Baby_1.wav", "Monster_2.wav", "Robot_3.wav"), shownNames(next));
+        assertEquals(View.GONE, SavedVoiceList.emptyView.getVisibility());
+    }
+
+    /**
+     * Registers media info for the row's file, 1000 ms long with no preparation delay, so that the
+     * shadow player can prepare and start it, then taps the row and returns the player the tap
+     * creates.
+     */
+    private MediaPlayer tapRow(int row) {
+        File file = rowFile(row);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] created = new MediaPlayer[1];
         // Captures the player that the click creates, as the listener keeps no reference to it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
-        this.recyclerView.getChildAt(1).performClick();
-        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(created[0]).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(created[0]).getState());
+        this.recyclerView.getChildAt(row).performClick();
+        return created[0];
+    }
+
+    /**
+     * Checks that the player was made for the given file and has started.
+     */
+    private void assertPlays(File file, MediaPlayer player) {
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    @Test
+    public void tappingARowPlaysItsFile() {
+        assertPlays(rowFile(1), tapRow(1));
+    }
+
+    @Test
+    public void tappingEachRowPlaysThatRowsOwnFile() {
+        File first = rowFile(0);
+        File second = rowFile(1);
+        assertPlays(first, tapRow(0));
+        // The other row must get a player for its own file, not the one tapped before.
+        assertPlays(second, tapRow(1));
     }
 
     /**
@@ -113,11 +161,16 @@
         deleteFirstRow(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(first.exists());
         assertEquals(2, this.recyclerView.getAdapter().getItemCount());
+        assertEquals(Set.of("Baby_1.wav", "Monster_2.wav"), shownNames(this.recyclerView));
 
         // Yes deletes the file and its row; one row is left, so emptyView stays hidden.
         deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
         assertFalse(first.exists());
         assertEquals(1, this.recyclerView.getChildCount());
+        // Only the chosen file goes; the other one stays and is the row left.
+        File other = rowFile(0);
+        assertFalse(first.equals(other));
+        assertTrue(other.exists());
         assertEquals(View.GONE, SavedVoiceList.emptyView.getVisibility());
 
         // Deleting the last row empties the folder and shows emptyView.
@@ -125,4 +178,13 @@
         assertEquals(0, this.folder.list().length);
         assertEquals(View.VISIBLE, SavedVoiceList.emptyView.getVisibility());
     }
+
+    @Test
+    public void afterADeleteTheRemainingRowStillPlaysItsFile() {
+        File kept = rowFile(1);
+        deleteFirstRow(AlertDialog.BUTTON_POSITIVE);
+        // The kept voice has moved up to row 0; tapping it must play it, not the deleted file.
+        assertEquals(kept, rowFile(0));
+        assertPlays(kept, tapRow(0));
+    }
 }
